Two queue entries whose a values hash to the same number get the same lazy list key in this row builder. The code even notes it, but nothing prevents it. A queue can hold the same track twice, and duplicate keys in a keyed lazy list are not allowed: the list can fail or mix up the state of the two rows.

Every row should get a key that is distinct within the list. Rows whose hash is unique should keep the key they have today, so existing positions and remembered row state stay valid.

Today invoke reads the element at the requested index, takes `listItem.a.hashCode()`, boxes it with `Integer.valueOf` and passes that as the key to `A3_2.a`, together with `listState` and the content lambda. The comment right under that line says it plainly: two elements whose a values hash equally receive the same key. So the file already knows about the weakness and only documents it.

Here that is more than a theoretical hash collision. This is a playback queue with drag reordering, and a queue can hold the same entry more than once. The same track is queued twice, or an item is re-added. When that happens the two `a` values are probably equal, not merely hash-equal, so they collide every time. A keyed lazy list needs unique keys. A duplicate either throws while the list measures, or at least makes the list treat two rows as one identity. Their remembered state, the drag offset and any item placement animation then attach to the wrong row. A reorder list is exactly where per-row identity matters most.

The fix I want keeps today's key for every row whose hash has not appeared earlier in the list, and gives a different key to each later row that repeats an earlier hash. Keeping the Integer key for the first occurrence matters. Most queues have no duplicates at all, and for them nothing changes: the keys are the same Integer values as before, so saved scroll positions keyed by item, and whatever `listState` tracks, still line up.

For the repeats I count how many earlier elements, at indices 0 up to but not including the current index, have an `a` with the same hash. That count is at least 1 for a repeat. I fold it with the hash into a Long, with the count in the upper 32 bits and the hash, masked to its unsigned 32 bits, in the lower ones. Two different pairs of count and hash always give different longs, because the count cannot reach 2^31 for any real list. A Long key is never equal to an Integer key, even with the same numeric value, since boxed equality also compares the type. So Long keys cannot clash with the first-occurrence Integer keys either. Together, every row gets a distinct key.

I considered a small key class holding the hash and the count. Lazy list keys on Android generally have to be storable in a Bundle so the list can save its position. A plain Long is, and an arbitrary class is not, so a boxed Long is the safer choice. A String like "hash#count" would also work, but it allocates more and gains nothing.

I also considered precomputing a table of keys once in the constructor, or lazily on first use. The trouble is that `items` is held by reference and read at call time, and this list is reordered by dragging. A table built earlier can go stale without the size changing, and a stale table would hand out duplicate keys again, which is the very thing I am fixing. Scanning the current contents of `items` on each call always agrees with the element actually read at that index. The cost is a loop over the earlier indices for each composed row, and the lazy list only composes rows that are visible or near visible. The loop does one hashCode call per earlier element, which is cheap for queue-sized lists.

Two worked examples make this concrete. Say the a values hash to 7, 9 and 7 at indices 0, 1 and 2. Today the keys are Integer 7, Integer 9 and Integer 7, a duplicate. With the new lines, index 0 sees no earlier match and gets Integer 7. Index 1 sees none for 9 and gets Integer 9. Index 2 finds one earlier 7, so it gets Long (1 << 32) | 7, which is 4294967303. For a negative hash, a second row whose hash is -1 gets (1 << 32) | 0xFFFFFFFF, which is 8589934591. The mask keeps the sign bits of the int from spilling into the count half.

One consequence is worth stating. When two duplicate rows trade places during a drag, their keys trade too, because identity is decided by order among the equal hashes. The list then sees the keys staying in position rather than moving. For two rows that are indistinguishable by their a value, that is acceptable, and far better than a shared key. Rows with distinct hashes still move with their keys as before.

The change in invoke itself is small. The key local becomes an Object produced by the new helper, which gets the index and the element already read. The comment about equal hashes sharing a key becomes false, so I replace it with one describing the new rule. `A3_2.a` already receives the key as the third argument, and lazy list keys are typed as plain objects, so passing an Object there is probably fine. That signature still has to be checked when I build. Everything around it stays as the lines show: the `composer2.S` and `composer2.q(false)` bracket, the `Z.b_2.c` content wrapping, the flags `(changed2 & 14) | 0x180000`, and the skip branch.

The header comment says the row is keyed by the hash of its a field, and the javadoc on `items` says only that it must hold a `Q1.f0_2` at each index. Both need updating. The header should describe the repeat rule. The field doc should say that earlier elements are read too when a key is computed, so the list must hold a `Q1.f0_2` at every index up to the one passed, not just at that index. The skip branch still reads nothing, which is unchanged.

The helpers stay private, and the constructor and public fields keep their names and order. Code that builds this lambda, such as the queue rows test that passes a list, state holders and a connection, compiles and runs as before. For inputs without repeated hashes, `A3_2.a` receives exactly the same Integer key as today.

A test should pin down several things. A list with unique hashes keeps Integer keys equal to each hash. A list with a repeated value gives the first occurrence the Integer key and the second the Long computed above, for instance 4294967303 for a repeated 7. A third repeat gets count 2 in the upper half. A negative hash round-trips through the mask as in the -1 example. All keys produced for a list with duplicates are pairwise unequal. Since the key goes straight into `A3_2.a`, the test can probably capture it there, or call invoke for each index and collect what is passed.

@@ -1,8 +1,11 @@
 /*
- * Builds one row of a lazy list. invoke reads the element at the given index, keys it by the hash
- * of its a field, and wraps a ReorderItemBody carrying every shared state field into content
- * through Z.b_2.c. It then passes that content, with listState and the key, to A3_2.a. When the
- * flag check and composer2.z() allow it, the row is skipped through composer2.M() instead.
+ * Builds one row of a lazy list. invoke reads the element at the given index and keys it by the
+ * hash of its a field. An element whose a hash matches that of an earlier element instead gets a
+ * Long key that also carries how many earlier elements share the hash, so every row of the list
+ * has a distinct key even when the same entry is queued more than once. It wraps a
+ * ReorderItemBody carrying every shared state field into content through Z.b_2.c. It then passes
+ * that content, with listState and the key, to A3_2.a. When the flag check and composer2.z()
+ * allow it, the row is skipped through composer2.M() instead.
  */
 package app.playback.coroutines;
 
@@ -17,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReorderItemContent extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Bit position of the repeat count inside a Long row key; the lower 32 bits hold the hash of
+     * the element's a field as an unsigned value.
+     */
+    private static final int REPEAT_SHIFT = 32;
+
+    /** Mask that keeps the hash in the lower half of a Long row key without sign extension. */
+    private static final long HASH_MASK = 0xFFFFFFFFL;
+
     public final a3.C_2 dragHandler;
     public final R.Y_2 dragState;
     public final R.Y_2 selectedKey;
@@ -30,8 +42,8 @@
     public final MenuState itemSpec;
     public final c7.PreferenceState animator;
     /**
-     * Read by the index argument on every call, so it must hold a Q1.f0_2 at each index the caller
-     * passes.
+     * Read by the index argument on every call, and read at every earlier index when the row key
+     * is computed, so it must hold a Q1.f0_2 at each index up to the one the caller passes.
      */
     public final List items;
 
@@ -91,8 +103,9 @@
             // composer2.S here and composer2.q(false) at the end run only on the building branch
             // and bracket the row's content, so any exit between them would leave them unmatched.
             composer2.S(-247407843);
-            // Two elements whose a values hash equally receive the same key.
-            Integer key = Integer.valueOf(listItem.a.hashCode());
+            // The first element with a given a hash keeps that hash as an Integer key; each later
+            // element with the same hash gets a Long key, so no two rows share a key.
+            Object key = rowKey(intValue, listItem);
             Z.a_2 content = Z.b_2.c(
                 -1265450452,
                 new ReorderItemBody(
@@ -119,4 +132,36 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lazy list key for the element at index. When no earlier element has an a field
+     * with the same hash, the key is that hash as an Integer, as it always was. Otherwise the key
+     * is a Long holding the number of earlier elements with that hash in its upper half and the
+     * hash in its lower half. An Integer key never equals a Long key, and distinct pairs of count
+     * and hash give distinct Long values, so the keys of one list are pairwise distinct.
+     */
+    private Object rowKey(int index, Q1.f0_2 listItem) {
+        int hash = listItem.a.hashCode();
+        int earlier = countEarlierWithHash(index, hash);
+        if (earlier == 0) {
+            return Integer.valueOf(hash);
+        }
+        return Long.valueOf(((long) earlier << REPEAT_SHIFT) | (hash & HASH_MASK));
+    }
+
+    /**
+     * Counts the elements before index whose a field hashes to hash. The list is read as it is
+     * now, so the count always agrees with the element this call reads, even while rows are being
+     * dragged into a new order.
+     */
+    private int countEarlierWithHash(int index, int hash) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            Q1.f0_2 earlierItem = (Q1.f0_2) this.items.get(i);
+            if (earlierItem.a.hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
